On the account screen, loading addresses, consents, favorites, notifications and orders all switch the same isLoading value on and off. When two of them overlap, the first to finish clears isLoading although the other is still waiting, and a profile load that settles in the meantime clears it too. If a request answers Empty after Loading, isLoading stays true with nothing left to end it. isLoading should stay on while any of this work is still running and go off when the last of it ends, Empty included. Each onComplete callback must keep firing exactly when it does today.

The account screen has one isLoading field in its UI state, and several independent pieces of work write to it. getAddress, getConsents, getFavorites, getNotifications and getOrders each launch a coroutine, set isLoading to true on UIState.Loading, and set it to false on UIState.Success and UIState.Error. None of them checks whether another one is still running. The field therefore reflects the last write and not the work that is actually outstanding.

Take an example where getOrders emits Loading, getFavorites emits Loading, getFavorites emits Success, and getOrders emits Success last. Under the present lines isLoading goes true, true, false, false. Between the third and fourth step the orders request is still waiting, but the state says that nothing is loading. The wanted sequence is true, true, true, false.

The second fault is in the Empty branch, which does nothing in all five loaders. If a request emits Loading and then Empty, isLoading stays true, and that loader never writes it again. For the sequence Loading, Empty the present result is isLoading true after both steps. It should be true and then false.

The profile load is the sixth writer. When it settles in logged-in or logged-out mode, it copies isLoading = false into the state without condition. If the user opens the orders while a profile load is under way, the profile result clears the value that the orders request has just set. Fixing only the five loaders would leave this hole, so the branches that settle the profile have to respect running section loads as well.

The reverse direction matters too. While no account is cached, the profile load puts the screen into AccountScreenType.LOADING together with isLoading = true. A section load that ends in that period should not clear the value on behalf of the profile. The screen type already records that the profile is still loading, so I can use it as the signal and do not need a second variable that could drift away from it.

I keep a set named sectionLoads with one entry per running load. A plain counter would also work, but it needs care so that one load is not subtracted twice, once on Success and again when its flow completes. Removing the same object from a set twice is harmless. The entry is a fresh Any() per call and not a key per section, because two overlapping calls to getAddress are two requests, and the first to end must not speak for the second.

Deciding whether isLoading can go off belongs in one function, settleLoading, which is an extension on AccountScreenUIModel. It keeps isLoading only if it is already true and either sectionLoads is not empty or screenType is LOADING. In the profile branches I call it on the result of copy, so it sees the new screen type. With no section load running, a switch to LOGIN or LOGOUT gives isLoading false, which is the value those branches write today.

settleLoading can lower the value but never raise it. The alternative is to recompute isLoading from the set each time, and that has a side effect. Something else on this screen, probably a pop-up event, may clear isLoading on purpose while a request is running. If one of two remaining loads then ended, a full recomputation would bring the loading state back. Only a new Loading result should turn it on, and beginSectionLoad is the place for that.

The five loader bodies are the same apart from the use case call, so repeating the new bookkeeping five times would invite mistakes. I move the handling into loadSection, and each public function keeps its name and its onComplete parameter and passes only its request. The request parameter is a suspend lambda that is invoked inside the launched coroutine, so the use case is still called where it is called today, whether or not it suspends. The type parameter T lets the result type differ between sections, since the data is not used here anyway.

Four of the loaders use collectLatest and getFavorites uses collect. The blocks never really suspend, because emit on a MutableStateFlow returns at once and onComplete is an ordinary call, so the two operators behave alike here. I use collect for all of them and drop the unused import. It also makes plain that no result handling is ever cancelled halfway by the next result.

The callback contract stays as it is. Success and Error first end the load and then call onComplete, in the same order as now. Empty ends the load but does not call onComplete. The screen opens the favorites from that callback, so calling it on Empty would navigate in a case where nothing happens today. What callers do notice is that isLoading can still be true when their callback runs, if another load is outstanding.

A finally block in loadSection also ends the load when the flow completes without a final result, when it throws, or when the scope is cancelled. The exception still propagates as before; the block only makes sure that no stale entry remains in the set. After a normal Success the second call finds nothing to remove, and settleLoading gives the same state again. MutableStateFlow does not emit an equal value, so collectors see no extra update, provided that AccountScreenUIModel is a data class, as its use of copy suggests.

Two details of ordering and threading need attention. sectionLoads has to be declared above the init block, because the profile load starts during construction and settleLoading reads the set. A declaration further down would still be null at that moment. The set needs no lock, because viewModelScope runs on the main dispatcher and the public functions are called from the UI, so every access is on the main thread.

Tests should drive the use cases with flows that they control. One test overlaps orders and favorites and checks that isLoading goes off only after the second Success, in either order of completion. A second sends Loading and then Empty, and expects isLoading false with onComplete not called. A third lets the profile load settle in LOGIN while a section load is running and expects isLoading to stay true until that section ends. A fourth ends a section load while screenType is LOADING and expects the value to stay true. A last one checks that Success and Error each call onComplete exactly once.

@@ -29,11 +29,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -84,6 +84,13 @@
      * while this is active, and the job sets it back to null in its finally block.
      */
     private var profileInformationJob: Job? = null
+
+    /**
+     * One entry per running section load (addresses, consents, favorites, notifications, orders);
+     * isLoading may only go off when this is empty. Declared before the init block because the
+     * first profile load already reads it. Used on the main thread only.
+     */
+    private val sectionLoads = mutableSetOf<Any>()
 
     /**
      * Runs the first profile load when the view model is created, so the screen gets its mode from
@@ -223,9 +230,8 @@
             // state, and onComplete is not called on this path.
             _uiState.update {
                 it.copy(
-                    isLoading = false,
                     screenType = AccountScreenType.LOGOUT,
-                )
+                ).settleLoading()
             }
             return
         }
@@ -252,10 +258,9 @@
             // first, as loyatyProgramMembership does.
             _uiState.update {
                 it.copy(
-                    isLoading = false,
                     screenType = AccountScreenType.LOGIN,
                     user = userAccount,
-                )
+                ).settleLoading()
             }
             // Si ya hay datos completos, ejecutar callback inmediatamente.
             if (uiStateFriend.value.friend != null) {
@@ -279,10 +284,9 @@
                             _uiState.update {
                                 if (cachedUserAccount != null) {
                                     it.copy(
-                                        isLoading = false,
                                         screenType = AccountScreenType.LOGIN,
                                         user = cachedUserAccount,
-                                    )
+                                    ).settleLoading()
                                 } else {
                                     it.copy(
                                         isLoading = true,
@@ -298,10 +302,9 @@
                             // info.
                             _uiState.update {
                                 it.copy(
-                                    isLoading = false,
                                     screenType = AccountScreenType.LOGIN,
                                     user = UserAccountManager.getInstance().getUserAccount(),
-                                )
+                                ).settleLoading()
                             }
                             // When the account's getCustomerServiceDisabled flag is true, the
                             // friend state is left as it is and no points are fetched, yet
@@ -337,15 +340,13 @@
                             _uiState.update {
                                 if (isUserLoggedIn) {
                                     it.copy(
-                                        isLoading = false,
                                         screenType = if (cachedUserAccount != null) AccountScreenType.LOGIN else AccountScreenType.LOGOUT,
                                         user = cachedUserAccount,
-                                    )
+                                    ).settleLoading()
                                 } else {
                                     it.copy(
-                                        isLoading = false,
                                         screenType = AccountScreenType.LOGOUT,
-                                    )
+                                    ).settleLoading()
                                 }
                             }
                         }
@@ -439,128 +440,77 @@
     fun getCurrentEnvironment(): Environment = environmentManager.current
 
     /**
-     * On Error, loading ends and onComplete is called, as on Success. On Empty, isLoading keeps
-     * the value set by Loading and onComplete is not called. getConsents, getNotifications,
-     * getOrders and getFavorites behave the same way.
-     */
-    fun getAddress(onComplete: () -> Unit) {
+     * Turns isLoading off once neither a section load nor the profile load needs it; the profile
+     * counts as loading while screenType is LOADING. It never turns isLoading on, so a value that
+     * was cleared on purpose stays cleared until the next Loading result.
+     */
+    private fun AccountScreenUIModel.settleLoading(): AccountScreenUIModel =
+        copy(
+            isLoading = isLoading &&
+                (sectionLoads.isNotEmpty() || screenType == AccountScreenType.LOADING)
+        )
+
+    private fun beginSectionLoad(load: Any) {
+        sectionLoads.add(load)
+        _uiState.update { it.copy(isLoading = true) }
+    }
+
+    /**
+     * Safe to call more than once for the same load.
+     */
+    private fun endSectionLoad(load: Any) {
+        sectionLoads.remove(load)
+        _uiState.update { it.settleLoading() }
+    }
+
+    /**
+     * Collects one section request. Success and Error end the load and then call onComplete; Empty
+     * ends the load without the callback. The data in the result is not stored in this view
+     * model's state.
+     */
+    private fun <T> loadSection(
+        onComplete: () -> Unit,
+        request: suspend () -> Flow<UIState<T>>,
+    ) {
+        // A fresh object per call, so overlapping calls for the same section count separately.
+        val load = Any()
         viewModelScope.launch {
-            // emit on a MutableStateFlow never suspends and onComplete is a plain call, so each
-            // block runs to its end before the next result, and collectLatest behaves like collect
-            // here.
-            userUseCase.getAddresses()
-                .collectLatest { result ->
+            try {
+                request().collect { result ->
                     when (result) {
-                        is UIState.Error -> {
-                            // Only isLoading changes; the address data in the result is not stored
-                            // in this view model's state.
-                            _uiState.emit(_uiState.value.copy(isLoading = false))
+                        is UIState.Loading -> beginSectionLoad(load)
+                        is UIState.Empty -> endSectionLoad(load)
+                        is UIState.Error, is UIState.Success -> {
+                            endSectionLoad(load)
                             onComplete()
                         }
-
-                        is UIState.Loading -> {
-                            _uiState.emit(
-                                _uiState.value.copy(
-                                    isLoading = true
-                                )
-                            )
-                        }
-
-                        is UIState.Success -> {
-                            // Callback ejecutado tras obtener la dirección del usuario.
-
-                            _uiState.emit(
-                                _uiState.value.copy(
-                                    isLoading = false
-                                )
-                            )
-                            onComplete()
-                        }
-
-                        is UIState.Empty -> {
-
-                        }
                     }
                 }
-        }
-    }
-
-    /**
-     * Follows getAddress step for step with the consents request; the consents are not stored, and
-     * the callback is the only sign that loading has finished.
+            } finally {
+                // Covers a flow that ends, fails or is cancelled while still in Loading.
+                endSectionLoad(load)
+            }
+        }
+    }
+
+    /**
+     * Requests the addresses through loadSection, as getConsents, getNotifications, getOrders and
+     * getFavorites do with their own requests.
+     */
+    fun getAddress(onComplete: () -> Unit) {
+        loadSection(onComplete) { userUseCase.getAddresses() }
+    }
+
+    /**
+     * The consents are not stored; the callback tells that this request has finished, while
+     * isLoading may stay on for another load.
      */
     fun getConsents(onComplete: () -> Unit) {
-        viewModelScope.launch {
-            userUseCase.getConsents()
-                .collectLatest { result ->
-                    when (result) {
-                        is UIState.Error -> {
-                            _uiState.emit(_uiState.value.copy(isLoading = false))
-                            onComplete()
-                        }
-                        is UIState.Loading -> {
-                            _uiState.emit(
-                                _uiState.value.copy(
-                                    isLoading = true
-                                )
-                            )
-                        }
-
-                        is UIState.Success -> {
-                            // Callback ejecutado tras obtener los consentimientos del usuario.
-
-                            _uiState.emit(
-                                _uiState.value.copy(
-                                    isLoading = false
-                                )
-                            )
-                            onComplete()
-                        }
-
-                        is UIState.Empty -> {
-
-                        }
-                    }
-                }
-        }
+        loadSection(onComplete) { userUseCase.getConsents() }
     }
 
     fun getFavorites(onComplete: () -> Unit) {
-        viewModelScope.launch {
-            // Uses collect where the other loaders use collectLatest; because these blocks do not
-            // suspend, each result is handled the same way.
-            userUseCase.getFavorites()
-                .collect { result ->
-                    when (result) {
-                        is UIState.Error -> {
-                            _uiState.emit(_uiState.value.copy(isLoading = false))
-                            onComplete()
-                        }
-                        is UIState.Loading -> {
-                            _uiState.emit(
-                                _uiState.value.copy(
-                                    isLoading = true
-                                )
-                            )
-                        }
-
-                        is UIState.Success -> {
-                            // Callback ejecutado tras obtener los favoritos del usuario.
-
-                            _uiState.emit(
-                                _uiState.value.copy(
-                                    isLoading = false
-                                )
-                            )
-                            onComplete()
-                        }
-
-                        is UIState.Empty -> {
-                            // Estado vacío: no se requiere acción específica.
-                        }
-                    }
-                }
-        }
+        loadSection(onComplete) { userUseCase.getFavorites() }
     }
 
     /**
@@ -568,79 +518,15 @@
      * and the product list in the result is not kept.
      */
     fun getNotifications(onComplete: () -> Unit) {
-        viewModelScope.launch {
-            userUseCase.getMeDiscountAlertProducts()
-                .collectLatest { result ->
-                    when (result) {
-                        is UIState.Error -> {
-                            _uiState.emit(_uiState.value.copy(isLoading = false))
-                            onComplete()
-                        }
-                        is UIState.Loading -> {
-                            _uiState.emit(
-                                _uiState.value.copy(
-                                    isLoading = true
-                                )
-                            )
-                        }
-
-                        is UIState.Success -> {
-                            // Callback ejecutado tras obtener las notificaciones.
-
-                            _uiState.emit(
-                                _uiState.value.copy(
-                                    isLoading = false
-                                )
-                            )
-                            onComplete()
-                        }
-
-                        is UIState.Empty -> {
-
-                        }
-                    }
-                }
-        }
-    }
-
-    /**
-     * Shares the single isLoading flag with the other loaders, so whichever loader finishes first
-     * clears loading even while another is still running.
+        loadSection(onComplete) { userUseCase.getMeDiscountAlertProducts() }
+    }
+
+    /**
+     * Shares the single isLoading flag with the other loaders; the flag goes off only when the
+     * last running load has ended.
      */
     fun getOrders(onComplete: () -> Unit) {
-        viewModelScope.launch {
-            userUseCase.getMeLastOrders()
-                .collectLatest { result ->
-                    when (result) {
-                        is UIState.Error -> {
-                            _uiState.emit(_uiState.value.copy(isLoading = false))
-                            onComplete()
-                        }
-                        is UIState.Loading -> {
-                            _uiState.emit(
-                                _uiState.value.copy(
-                                    isLoading = true
-                                )
-                            )
-                        }
-
-                        is UIState.Success -> {
-                            // Callback ejecutado tras obtener las órdenes del usuario.
-
-                            _uiState.emit(
-                                _uiState.value.copy(
-                                    isLoading = false
-                                )
-                            )
-                            onComplete()
-                        }
-
-                        is UIState.Empty -> {
-
-                        }
-                    }
-                }
-        }
+        loadSection(onComplete) { userUseCase.getMeLastOrders() }
     }
 
     /**
